The editor has two ways to close: the done button and a touch outside the content. Each writes its own result-and-finish sequence, and the cancel sequence (setting RESULT_CANCELED, then finishing) is written out twice. The result logic sits buried inside an anonymous click listener. The closing paths should be consolidated so each outcome is defined once. Behaviour must stay exactly the same.

Today the done button's anonymous `OnClickListener` holds the whole decision inline. If `originalText` is non-null and equals `searchView.getText()`, it calls `setResult(RESULT_CANCELED)`. Otherwise it builds an `Intent`, puts the text under "EditorTextResult" and calls `setResult(RESULT_OK, intent)`. Either way it then calls `finish()`. Separately, `onTouchEvent` writes `setResult(RESULT_CANCELED); finish();` itself when `isTouchInside(contentLayout, x, y)` is false. So the cancel outcome is spelled out in two places. If one is changed, for example to add extra data to a cancel, the other can silently drift.

I want two small private methods with clear names. `cancelEdit()` sets RESULT_CANCELED and finishes. `submitText()` carries the done-button decision: when the text is unchanged it delegates to `cancelEdit()` and returns early; otherwise it sets RESULT_OK with the intent and finishes. The click listener shrinks to a single call to `submitText()`, and the outside-touch branch calls `cancelEdit()`. I considered folding everything into one method with a boolean or result-code parameter. That only moves the branching around. Two named outcomes read better and match the two things the editor can actually do. The comment that explains when done counts as a cancel moves onto `submitText()`, so it stays next to the logic it describes.

I deliberately keep calling `searchView.getText()` twice, once for the comparison and once for the extra, instead of storing it in a local `String`. The comparison goes through `equals(Object)` and `putExtra` has overloads for several types. Storing the value would assume a return type I have not confirmed, and calling it twice is exactly what happens now. Every close still ends in `finish()`, which is overridden to apply the slide-down exit animation, so the animation is untouched. The comment about `originalText` being read from the intent after the listener is set stays true, because `submitText()` reads the field at click time, just as the inline listener did.

Four examples show the outcomes are unchanged. With "ModifyTextContent" set to "hello" and the field still "hello", done today sets RESULT_CANCELED and finishes. Afterwards `submitText()` sees the match, calls `cancelEdit()`, and gets the same result. With the field changed to "hello!", both versions return RESULT_OK with "EditorTextResult" = "hello!". With no original text and an empty field, both return RESULT_OK with the empty text. A touch outside `contentLayout` gives RESULT_CANCELED before and after.

The activity is also launched from another activity and built through Robolectric in a test. Neither touches these private members, so nothing else has to change. A test should pin down the three done-button cases above plus the outside-touch cancel, checking the result code and the extra through Robolectric's shadow of the activity. Those checks should pass unchanged against both versions.

@@ -60,17 +60,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is a cancel only when original text was passed in and is unchanged.
-                // With no original text, done always returns RESULT_OK, even when the field is
-                // empty.
-                if (originalText != null && originalText.equals(searchView.getText())) {
-                    setResult(RESULT_CANCELED);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("EditorTextResult", searchView.getText());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                submitText();
             }
         });
 
@@ -92,11 +82,35 @@
         // Any touch event that the views leave unhandled, including a move, closes the editor when
         // it lands outside the content.
         if (!isTouchInside(contentLayout, x, y)) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelEdit();
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the editor with the edited text. The result is a cancel only when original text was
+     * passed in and is unchanged. With no original text, this always returns RESULT_OK, even when
+     * the field is empty.
+     */
+    private void submitText() {
+        if (originalText != null && originalText.equals(searchView.getText())) {
+            cancelEdit();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("EditorTextResult", searchView.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the editor without a result for the caller.
+     */
+    private void cancelEdit() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
